The menu tests cover saying yes to every kind of offer, but saying no is barely checked. Only the next-level offer is declined, and all that is checked afterwards is that the offer closes and the opened level stays at 2. Nothing shows that declining an unlock offer keeps the character locked, or that declining a stat upgrade leaves the stats and diamonds alone. A regression that charged for or applied an offer on "no" would pass. The tests should show that declining any offer changes nothing: not the level, the lock, the bars or the diamond count.

Today the menu tests reach the no button in two places. In buyNextLevel it closes the level offer. In notEnoughDiamondsLeadsToTheAd it closes an upgrade offer after the ad swap. In the other tests the flow goes straight from the offer to yes_watcadsButton. The unlock offer raised by playButton on a locked character, and the three upgrade offers in upgradeStats, are never declined. After the one decline in buyNextLevel, the only check is that getMaxopenlevel stays 2. The playing level, the drawn level number and the saved diamonds are left unchecked. So a "no" that silently paid, moved the level or unlocked a character would go unnoticed.

What I want is a small, repeatable way to say "this button raises an offer and no takes it away", plus checks after it that nothing the offer would have touched has moved. Every decline follows the same four steps: tap the button, expect offer() true, tap noButton, expect offer() false. I will put those steps in one private helper next to offer() and offerText(), so each test states only what it expects to stay the same. The helper calls tap(), which already draws a frame after each tap, so the offer flag it reads is current.

I will not rewrite the existing decline in buyNextLevel to use the helper. That block also checks the offer text between the tap and the no, and I do not want to loosen or reorder a present check. Instead I will extend it. After the maxopenlevel check I will also require that the playing level is still 2, that MainPage.levelnumberText still reads "2" and that the saved diamond count is still the seeded 100. With the seeds 2, 2 and 100, the present code checks only the first of these four values. The new lines pin all four.

In unlockCharacter the setting is diamond 1200 and selected player 1. I will decline right after the check for the "1000    " price text, before the play tap that is already there. After no, char1 must still report getLock() true, the player badge must still show lockbitmap, the saved diamonds must still be 1200 and no activity may have started. The last check matters because declining from the play button must not fall through to starting the game. getNextStartedActivity consumes what it returns, so the existing assertNull after the next play tap still works unchanged.

In upgradeStats I will decline all three upgrade buttons before the yes sequence. I do not want to guess the starting values of the two speed stats. So I will read the right edge of each of the three bars before declining and require the same edges afterwards. For wing power the starting value of 10 is already stated by the ad test, so I can assert getWingpower() equals 10 directly. The diamonds must stay at 1000. The yes taps that follow then start from the same state as before, so the existing 818 total and the 11, 3 and 29 saved values are unaffected.

One edge is the static state shared between tests. The decline checks rely on launch reloading char0 and char1 from preferences, as the existing tests already assume. For example, notEnoughDiamondsLeadsToTheAd asserts wing power 10 right after a launch, even though upgradeStats sets char0 to 29. So the new checks add no ordering dependency that is not already there.

Another edge is that the three stat offers are declined in a row. If the no button left a stale offer text or a lingering flag, the next decline's assertTrue(offer()) would still pass, because the tap raises a new offer. The real guard is therefore the unchanged bars and diamonds, not the flag alone.

Nothing in the app changes, and no existing assertion is dropped or weakened. The class gains a helper and several new checks. What these checks pin down is simple: a no on the level, unlock or upgrade offer closes the offer and leaves the level, the lock and its image, the three stat bars and the saved diamond count exactly where they were before the offer was raised.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Taps a button that must raise an offer, then declines it with no and checks the offer is
+     * gone. The caller checks that nothing the offer would have changed has moved.
+     */
+    private void decline(String button) {
+        tap(button);
+        assertTrue(offer());
+        tap("noButton");
+        assertFalse(offer());
+    }
+
+    /**
      * A Badget field gives its badge image; any other field is cast to Buttons.
      */
     private Bitmap shown(String badgetOrButton) {
@@ -135,6 +146,10 @@
         tap("noButton");
         assertFalse(offer());
         assertEquals(2, CallerMainPage.saveGameData.getMaxopenlevel());
+        // No leaves the playing level, its drawn number and the diamonds as they were.
+        assertEquals(2, CallerMainPage.saveGameData.getPlayinglevel());
+        assertEquals("2", MainPage.levelnumberText.getText());
+        assertEquals(100, Host.saved("diomand"));
 
         tap("upButton");
         // Yes pays 60, so 100 becomes 40, and sets both the playing and the opened level to 3.
@@ -160,6 +175,13 @@
         launch();
         // The locked character's price is drawn with trailing spaces.
         assertTrue(Host.frame(page).contains("1000    "));
+        // No on the unlock offer keeps the character locked with its lock image, keeps all 1200
+        // diamonds and starts no activity.
+        decline("playButton");
+        assertTrue(MainPage.char1.getLock());
+        assertSame(Host.field(page, "lockbitmap"), shown("playerBadget"));
+        assertEquals(1200, Host.saved("diomand"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Play on a locked character raises the unlock offer and starts no activity.
         tap("playButton");
         assertTrue(offer());
@@ -189,6 +211,19 @@
     public void upgradeStats() throws Exception {
         Host.save("diomand", 1000);
         launch();
+        // No on each upgrade offer leaves every bar where it was and keeps all 1000 diamonds.
+        int wingBefore = Host.<Bars>field(page, "wingpowerBar").getRight();
+        int getBefore = Host.<Bars>field(page, "getlivespeedBar").getRight();
+        int lostBefore = Host.<Bars>field(page, "lostlivespeedBar").getRight();
+        decline("upradgewingPowerButton");
+        decline("upradgegetlivespeedButton");
+        decline("upradgegetlostlivespeedButton");
+        assertEquals(10, MainPage.char0.getWingpower());
+        assertEquals(wingBefore, Host.<Bars>field(page, "wingpowerBar").getRight());
+        assertEquals(getBefore, Host.<Bars>field(page, "getlivespeedBar").getRight());
+        assertEquals(lostBefore, Host.<Bars>field(page, "lostlivespeedBar").getRight());
+        assertEquals(1000, Host.saved("diomand"));
+
         // The three stats of character 0 cost 70, 14 and 98; after all three yes taps, 818
         // diamonds remain and each bar matches its new saved value.
         tap("upradgewingPowerButton");
